The logout cleanup is harder to read and maintain than it should be. Every saved preference is deleted through its own copy of the same long call, both when the login details are cleared and in the sign-out routine, so the key names are buried in boilerplate and a missing one is easy to overlook. The background thread started at sign-out also has the whole per-device notification loop nested inside it, hiding its two steps. Please remove the repetition and make the sequence readable. The deleted keys, posted events, order and threads must all stay as they are.

The preference cleanup is one operation written out thirteen times. In `deleteLoginInfo` there are eight consecutive `SharedXmlUtil.getInstance(context).delete(...)` calls that differ only in the string. The sign-out path has five more, with `CustomApplication.getInstance()` as the context. The only information in each line is the key, and it sits at the far right after identical text. Someone checking whether a given key is cleared has to read past the same call again and again.

The other awkward spot is the thread body. Its job is two steps: tell the interface about each cloud device that is going away, then call `clearResources`. Today the first step is a list lookup, a null check, a size variable, an indexed loop and a multi-line post, all nested inside an anonymous class inside a static method. The existing comment stresses that the events must go out before the clearing, yet the call that does the clearing comes only after eleven lines of detail.

For the preferences I want a private helper that takes a context and any number of keys and deletes them in the order given. Varargs suit this because every call site knows its keys as literals, so the call reads as a plain list. A constant array per group would also work, but it would move the keys away from the comments that explain why each group is removed, and nothing else here needs those arrays. The helper keeps calling `SharedXmlUtil.getInstance(context).delete(key)` for each key, so each deletion makes the same calls as before and I need no assumption about what `getInstance` does on repeated use.

In the sign-out path I keep two helper calls instead of folding all five keys into one. The first group, `opeanEventList`, `gridsize` and `countryCode`, is covered by the comment about the next account starting without them. The second, `userType` and `serverAddress`, has its own comment tying it to the server address being configured again. Merging them would blur two reasons into one. The spelling `opeanEventList` looks odd, but it is a stored key, so it has to stay exactly like that or the saved value would no longer be removed.

`islogin` is the exception in `deleteLoginInfo`. It is written as `false`, not deleted, and its comment says another reader depends on the flag. So it must not slip into the key list. I leave that write where it is, ahead of the deletions, and say in the helper's comment that flags which must keep a value are written separately.

For the notification step I move the lookup and loop into a private method of its own and let the thread call it right before `clearResources`. The comment already standing there, that the list is read before it is deleted, remains correct, because the new method reads the list at its start and the thread calls it first. Inside it, the null check becomes an early return, which takes one level of nesting off the loop.

It is tempting to turn the indexed loop into a for-each at the same time, but I am leaving it indexed with the size read once. The thing being posted is a device-deleted event, and a subscriber could plausibly touch the same list while handling it; whether one does would still have to be checked. An iterator reacts differently from an index to a list that changes mid-loop, for instance if an element is appended. This work should not alter such a case, so the loop keeps its form and a short comment says so.

Two inputs show that the results match. Suppose the cloud list holds devices A and B. Now `listSize` is 2, and the thread posts `VIEW_POST_DEVICE_DELETE` with A, then with B, then runs `clearResources`. Afterwards the new method does the same two posts in the same order and returns, and `clearResources` follows. If the lookup gives null, the present code skips the block and goes on to clear; the early return leaves only the new method, so the clearing still happens. That is the detail to get right: a `return` placed directly in `run` would have skipped the cleanup.

For the preferences, take the call with `userType` and `serverAddress`. Today that is two deletions in that order, and the helper's loop runs twice with the same two strings in the same order. In the login details the eight keys go from `name` to `region_area`, again unchanged in content and sequence.

Nothing changes for callers: the activities and the fragment that call `logoutCloudAccount()` pass no arguments, and both new methods are private. If tests are written, they should pin the exact set of thirteen deleted keys, that `islogin` ends up as `false` and not absent, that there is one delete event per device before the clearing starts, and that a null list still leads to the clearing.

@@ -50,17 +50,21 @@
 		// islogin is written as false, not deleted; insertChannelsToPlay reads this flag when it
 		// sorts devices. The crash reporter's user ID is then reset to "unknown".
 		SharedXmlUtil.getInstance(context).write("islogin", false);
-		SharedXmlUtil.getInstance(context).delete("name");
-		SharedXmlUtil.getInstance(context).delete("mobilephone");
-		SharedXmlUtil.getInstance(context).delete("password");
-		SharedXmlUtil.getInstance(context).delete("passwordAfterMD5");
-		SharedXmlUtil.getInstance(context).delete("uid");
-		SharedXmlUtil.getInstance(context).delete("phone_number_text");
-		SharedXmlUtil.getInstance(context).delete("email_text");
-		SharedXmlUtil.getInstance(context).delete("region_area");
+		deletePreferences(context, "name", "mobilephone", "password", "passwordAfterMD5",
+				"uid", "phone_number_text", "email_text", "region_area");
 		// 退出云账号时，一齐清除基础信息，置为Unknown
 		// 清除Bugly上次使用储存的用户号
 		CrashReport.setUserId("unknown");
+	}
+
+	/**
+	 * Description: 按给定顺序逐个删除本地保存的配置项 <br>
+	 * Flags that must keep a value after logout, such as islogin, are written separately.
+	 */
+	private static void deletePreferences(Context context, String... keys) {
+		for (String key : keys) {
+			SharedXmlUtil.getInstance(context).delete(key);
+		}
 	}
 
 	private static void deleteAllCloud(Context context) {
@@ -69,6 +73,26 @@
 
 	private static void deleteAlarmInfo(Context context) {
 		LocalDataModel.getInstance(context).deleteAlarmPushDB();
+	}
+
+	/**
+	 * Description: 逐个通知界面云设备已删除 <br>
+	 */
+	private static void postCloudDeviceDeleteEvents() {
+		List<DeviceInfoBean> listDeviceInfo = DeviceListManager.getInstance()
+				.getCloudDeviceList(CustomApplication.getInstance());
+		if (listDeviceInfo == null) {
+			return;
+		}
+		// Indexed on purpose, with the size read once: a subscriber may touch the list while
+		// it handles the event.
+		int listSize = listDeviceInfo.size();
+		for (int i = 0; i < listSize; i++) {
+			DeviceInfoBean device = listDeviceInfo.get(i);
+			// 通知界面该云设备已删除
+			EventBusUtil.getInstance()
+					.post(new BaseMessageBean(EventConstant.VIEW_POST_DEVICE_DELETE, device));
+		}
 	}
 
 	private static void stopJpushService(Context context) {
@@ -92,12 +116,9 @@
 
 		// Grid size, event-list and country-code preferences are removed so the next account
 		// starts without them.
-		SharedXmlUtil.getInstance(CustomApplication.getInstance()).delete("opeanEventList");
-		SharedXmlUtil.getInstance(CustomApplication.getInstance()).delete("gridsize");
-		SharedXmlUtil.getInstance(CustomApplication.getInstance()).delete("countryCode");
+		deletePreferences(CustomApplication.getInstance(), "opeanEventList", "gridsize", "countryCode");
 		// 登出时需要删除用户类型和服务地址，重新根据版本类型配置云服务地址
-		SharedXmlUtil.getInstance(CustomApplication.getInstance()).delete("userType");
-		SharedXmlUtil.getInstance(CustomApplication.getInstance()).delete("serverAddress");
+		deletePreferences(CustomApplication.getInstance(), "userType", "serverAddress");
 		CustomApplication.serverAddress = null;
 		// VERSION_TYPE 1 selects the domestic base URL from the current settings; any other value
 		// selects the overseas one.
@@ -113,17 +134,7 @@
 
 				// The cloud device list is read before clearResources deletes it, so each device
 				// still gets its delete event.
-				List<DeviceInfoBean> listDeviceInfo = DeviceListManager.getInstance()
-						.getCloudDeviceList(CustomApplication.getInstance());
-				if (listDeviceInfo != null) {
-					int listSize = listDeviceInfo.size();
-					for (int i = 0; i < listSize; i++) {
-						DeviceInfoBean device = listDeviceInfo.get(i);
-						// 通知界面该云设备已删除
-						EventBusUtil.getInstance()
-								.post(new BaseMessageBean(EventConstant.VIEW_POST_DEVICE_DELETE, device));
-					}
-				}
+				postCloudDeviceDeleteEvents();
 				clearResources(CustomApplication.getInstance());
 			}
 		}.start();
